Starting a call handles every failure the same way, however far the call has got. If the peer's record can't be fetched, we still send a hangup and end a call that was never set up, and the user is told about a media error. If the caller is cancelled while the offer is going out, the peer gets no hangup and may keep ringing. Failures should match the progress made: a plain "unavailable" error before a call exists, and a hangup whenever the peer may have the offer.

All of startCall runs inside one try, from the getJson request for the peer to the launch of the watch job. The two catch blocks at the bottom therefore can't tell a call that never began from one whose offer is already out. The general catch always sends a hangup and calls endCall with the call.mediaError text. The cancellation catch always calls endCall(null) and sends nothing. Each is right for only part of the function.

Take a getJson that throws because the network is down. At that point callId has not been assigned for this attempt, yet the present code sends a hangup, which probably goes out with whatever identifiers the manager last held, and then ends the call with call.mediaError. No camera, microphone or connection has been touched, so the text misleads. If another call happened to be up, endCall would probably take it down as well. What I want here is the call.unavailable text through showError and nothing else, which is how the function already turns down a peer it can't call.

The opposite case is a cancellation that lands while sendSignal is delivering the offer. The request may already have reached the server, but the present code only runs endCall(null) and rethrows. Unless endCall itself signals the peer, which still has to be checked but seems unlikely given that the general catch sends its hangup separately, the other side keeps ringing for a caller who has gone. In the new code the same cancellation sends a hangup first, then runs endCall(null), then rethrows.

I considered splitting the function into a lookup part and a connect part, each with its own try. That would settle the first case, but the second part would still need to know whether the offer had been attempted, so a marker is needed anyway. One local stage with three values, Lookup, Setup and Offered, covers both questions and leaves the order of the checks and the setup as it is. Reading isActive or callId instead would be fragile, because those belong to the manager and may describe an earlier call.

Where the stage moves matters more than the stage itself. Setup is set just before callId is assigned, so the first write to call state is already covered by endCall. Offered is set before sendSignal rather than after it, because a send that throws or is cancelled may still have been delivered. An unneeded hangup costs little, while a missing one leaves a phone ringing. A failure in createPeerConnection or createSessionDescription falls in Setup: it still ends with call.mediaError, but no hangup goes out, since the peer has never heard of that call.

The hangup on cancellation needs care, because a suspending call in a cancelled coroutine normally fails at its first suspension point. I run it in withContext(NonCancellable), still inside runCatching so a failed hangup hides neither the media error nor the cancellation. It must also come before endCall, which probably clears what the signal needs. The cost is that a cancelled caller waits for that one request, so the client's own timeout should bound it; that is worth checking. A cancellation during Lookup now simply propagates, as there is nothing to end.

Tests should pin down one failure per stage. A throwing getJson gives call.unavailable, with no signal and no endCall. A throwing createPeerConnection gives endCall with call.mediaError and no hangup. A throwing offer gives one hangup followed by the same endCall. Cancelling during the offer should give a hangup, then endCall(null), and the CancellationException must still reach the caller. One more case should make the hangup itself throw and check that endCall still runs.

@@ -3,17 +3,33 @@
  * requires a usable public key and no reason field. It then checks that key against a stored pin,
  * and only after that does it set call state. Next it fills the call's flows, builds the peer
  * connection, sets and sends a local offer, and launches the timeout and watch jobs on the
- * manager's scope. Any other failure sends a hangup and ends the call with a media error.
+ * manager's scope. A failure before call state is set only shows an error. A later one ends the
+ * call with a media error, after a hangup if the offer may already have reached the peer.
  */
 package unnamed
 
 import android.net.Uri
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.UUID
 
+/** How far an outgoing call has got, which decides what a failure has to undo. */
+private enum class StartCallStage {
+    /** The peer is being looked up and checked; no call exists yet. */
+    Lookup,
+
+    /** Call state is set, but the peer has not been told of the call. */
+    Setup,
+
+    /** The offer is on its way or delivered, so the peer may be ringing. */
+    Offered
+}
+
 internal suspend fun CallManager2.startCall(dmPeerId: String, userId: Long, withVideo: Boolean) {
+    var stage = StartCallStage.Lookup
     try {
         val resp = ServiceLocator.get().httpClient.getJson("/api/dm/" + Uri.encode(dmPeerId) + "?after=9007199254740991")
         val peer = resp.getJSONObject("peer")
@@ -27,6 +43,7 @@
         if (pin.changed) { showError(ServiceLocator.get().strings.text("call.keyChanged")); return }
         ServiceLocator.get().keyManager().uploadPublicKeyIfNeeded(userId)
 
+        stage = StartCallStage.Setup
         callId = UUID.randomUUID().toString()
         remotePublicKey = pubKey
         remoteUsernameFlow.value = dmPeerId
@@ -40,6 +57,8 @@
         // The offer is set as the local description before it is sent, and its SDP text is nested
         // inside the payload's sdp object.
         setLocalDescription(offer)
+        // Marked before sending: an offer that fails or is cancelled midway may still arrive.
+        stage = StartCallStage.Offered
         sendSignal(
             "offer",
             payload = JSONObject().put("sdp", JSONObject().put("type", "offer").put("sdp", offer.description)),
@@ -49,12 +68,26 @@
         offerJob = scope.launch { awaitOutgoingTimeout() }
         statsJob = scope.launch { watchOutgoingCall() }
     } catch (e: CancellationException) {
-        // The caller has gone: the call ends quietly and the cancellation goes on.
-        endCall(null)
+        // The caller has gone: the call ends without an error and the cancellation goes on.
+        abandonCall(stage, null)
         throw e
     } catch (_: Exception) {
-        // A failed hangup must not keep the error from being reported.
-        runCatching { sendSignal("hangup") }
-        endCall(ServiceLocator.get().strings.text("call.mediaError"))
+        // During the lookup no media is involved yet, so the peer counts as unavailable.
+        val errorKey = if (stage == StartCallStage.Lookup) "call.unavailable" else "call.mediaError"
+        abandonCall(stage, ServiceLocator.get().strings.text(errorKey))
     }
 }
+
+/** Undoes what a failed start has done up to [stage] and reports [error] if there is one. */
+private suspend fun CallManager2.abandonCall(stage: StartCallStage, error: String?) {
+    if (stage == StartCallStage.Lookup) {
+        if (error != null) showError(error)
+        return
+    }
+    if (stage == StartCallStage.Offered) {
+        // The hangup must go out even for a cancelled caller, and a failed one must not keep the
+        // call from ending.
+        withContext(NonCancellable) { runCatching { sendSignal("hangup") } }
+    }
+    endCall(error)
+}
